The room user list always opens on the host tab. When the activity is recreated, for example on rotation, it also drops back to the host tab even if the user was looking at speakers or the audience. The room screens cannot open it straight on the audience or speaker list either.

The screen should keep the chosen tab across recreation. Callers should be able to ask for a starting tab with a "tab" launch extra: 0 for host, 1 for speakers, 2 for audience. Launches without the extra must still open on the host tab.

Right now onCreate always ends the tab setup by calling onCheckedChanged(null, Ids.bt_host). Before that it paints hostButton with the left "checked" shape by hand. Nothing reads a tab choice from the intent, and nothing is kept in a Bundle. So whatever tab the user picked is lost whenever Android destroys and recreates the activity. A configuration change is enough to cause that. The user lands back on the host list with no sign of why.

There is a second, quieter oddity in the same block. onCreate never calls roleGroup.check. The host tab is shown only because onCheckedChanged is called directly. The radio group itself probably reports no checked button unless the layout marks one. That is why onMicChanged has a special case treating a checked id of -1 as the host tab. The visual state and the group's own state can disagree until the user taps a button.

The feature has two inputs for the starting tab. The first is an int extra named "tab" on the launch intent. The second is a saved value in the instance state. The saved value wins when it is present, because it reflects what the user last chose on this screen. The extra is the starting point the caller asked for. If neither is present, the tab is the host tab, as today.

I use small indexes, 0 for host, 1 for admin/speakers and 2 for audience, rather than the Ids.bt_* values. Resource ids are not meant to be passed around by other activities. Two small static helpers map an index to a button id and back. Any unknown index maps to the host button, so a bad extra cannot leave the screen without an adapter. A checked id of -1, or any other unexpected id, maps back to the host index. The extra name and the three indexes become public constants because callers have to use them. The bundle key stays private.

In onCreate the choice is read inside the non-search branch, since a search launch builds no tabs at all. The button lookups move ahead of the listener registration. Then roleGroup.check(checkedId) is called before setOnCheckedChangeListener(this). With no listener set yet, the check does not call back into onCheckedChanged. That avoids building the adapter twice. Afterwards onCheckedChanged(null, checkedId) is called directly as before, so the adapter and the three backgrounds are set in one place.

The hand-painted hostButton background in onCreate goes away. onCheckedChanged already gives all three buttons their correct backgrounds for whichever tab is chosen. Keeping the manual call would be dead work on every tab, since onCheckedChanged sets hostButton's background anyway.

I considered driving the start purely through roleGroup.check with the listener already attached. That would rely on check firing the listener. If the layout already marks the host button as checked, RadioGroup skips checking an id that is already the checked one. Then a host start would never build an adapter. Checking first with no listener, and then calling onCheckedChanged explicitly, works whatever the layout says.

Saving happens in a new onSaveInstanceState override. It calls super first. It writes the tab index only when roleGroup is not null, which matches the guard the other lifecycle methods use for "this is the tab screen". On a search launch or an early finish nothing is written. Reading the group's checked id at save time works because both the initial check and user taps now keep the group's state current.

The -1 branch in onMicChanged stays as a harmless fallback, but its comment is now misleading. It says -1 is handled like "the host tab that onCreate shows first", while onCreate may now show another tab and checks it explicitly. I reword it to say that onCreate checks the starting tab, so -1 is only a fallback handled like the host tab. The class comment also gains a sentence about the starting tab and its restoration.

Example one: the audio room screen launches with only "roomid", as it does today. getIntExtra("tab", TAB_HOST) returns 0 and savedInstanceState is null. The host button is checked, and onCheckedChanged builds the adapter from mergeWithAdmins(u.getMicOrder()). That is the same list and the same backgrounds as now. The one difference is that the group now reports bt_host instead of possibly -1. Tapping host again then does nothing, which is correct because the host list is already shown. Before, it rebuilt the same adapter.

Example two: the user is on the speakers tab and rotates the device. Under the present lines the new instance shows the host list again. With the change, onSaveInstanceState stores 1. onCreate reads 1 and checks bt_admin, and onCheckedChanged builds a UserListAdapter over u.getSpeakerIds(). onSpeakersChanged then keeps refreshing it, because the checked id really is bt_admin. Likewise an intent carrying tab=2 opens on the audience list straight away.

Edge cases: an extra of 7 or -3 falls back to the host tab. A saved bundle without the key falls back to the extra's value, because getInt uses it as the default. The listener registration in onStart and onResume is untouched. It still depends only on roomHandle and roleGroup being set, so no session callback arrives before the adapter exists. The search screen launch from the nav bar does not need the tab and stays as it is.

A test should pin down the following. No extra gives the host list. Each of 0, 1 and 2 gives the matching adapter contents and the matching checked button. An out-of-range value gives the host list. Saving on the audience tab and recreating with that bundle restores the audience list even when the intent says 0. A search-action launch saves no tab.

@@ -4,7 +4,8 @@
  * tabs builds a fresh UserListAdapter, while session callbacks and three hall message codes
  * refresh the shown tab in place. Those listeners are set when the activity comes to the front and
  * removed when it leaves; a search intent only logs its query. The nav bar's right button opens
- * the search screen for the same room.
+ * the search screen for the same room. The starting tab comes from the "tab" launch extra
+ * (TAB_HOST when absent) and the chosen tab is restored when the activity is recreated.
  */
 package com.ku6.kutv.ui;
 
@@ -45,6 +46,15 @@
 	RadioButton adminButton;
 	RadioButton audienceButton;
 
+	/** Launch extra naming the tab to show first; holds one of the TAB_ values below. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_HOST = 0;
+	public static final int TAB_ADMIN = 1;
+	public static final int TAB_AUDIENCE = 2;
+
+	// Key of the shown tab in the saved instance state.
+	private static final String STATE_TAB = "roomusers_tab";
+
 	/**
 	 * Puts mic-slot users not already in micUserIds ahead of the list, in slot order. Slots are
 	 * numbered from 1 to getSlotCount, and a user id of 0 is skipped as an empty slot. Example:
@@ -154,14 +164,38 @@
 	@Override
 	public void onMicChanged() {
 		int id = roleGroup.getCheckedRadioButtonId();
-		// -1 means no radio button is checked, which is handled like the host tab that onCreate
-		// shows first.
+		// -1 means no radio button is checked. onCreate checks the starting tab, so this is only a
+		// fallback and is handled like the host tab.
 		if (id == -1 || id == Ids.bt_host) {
 			if (adapter != null) {
 				RoomUserManager u = roomHandle.getSession();
 				adapter.updateUsers(u, mergeWithAdmins(u.getMicOrder()));
 			}
 		}
+	}
+
+	/**
+	 * Maps a TAB_ value to its radio button id; unknown values give the host button.
+	 */
+	private static int tabToButtonId(int tab) {
+		if (tab == TAB_ADMIN) {
+			return Ids.bt_admin;
+		} else if (tab == TAB_AUDIENCE) {
+			return Ids.bt_audience;
+		}
+		return Ids.bt_host;
+	}
+
+	/**
+	 * Maps a radio button id to its TAB_ value; -1 and unknown ids give TAB_HOST.
+	 */
+	private static int buttonIdToTab(int id) {
+		if (id == Ids.bt_admin) {
+			return TAB_ADMIN;
+		} else if (id == Ids.bt_audience) {
+			return TAB_AUDIENCE;
+		}
+		return TAB_HOST;
 	}
 
 	@Override
@@ -236,22 +270,29 @@
 					"onCreate:" + queryIntent.getStringExtra(SearchManager.QUERY));
 		} else {
 
+			// The saved tab wins over the launch extra; without either the host tab is shown.
+			int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOST);
+			if (savedInstanceState != null) {
+				tab = savedInstanceState.getInt(STATE_TAB, tab);
+			}
+			int checkedId = tabToButtonId(tab);
+
 			roleGroup = (RadioGroup) findViewById(Ids.radio_userroom);
-			roleGroup.setOnCheckedChangeListener(this);
 
 			hostButton = (RadioButton) findViewById(Ids.bt_host);
 			adminButton = (RadioButton) findViewById(Ids.bt_admin);
 			audienceButton = (RadioButton) findViewById(Ids.bt_audience);
 
-			hostButton
-					.setBackgroundResource(DrawableRes.shape_roundbutton_left_checked);
+			// Checked before the listener is set, so the adapter is built only once, below.
+			roleGroup.check(checkedId);
+			roleGroup.setOnCheckedChangeListener(this);
 
 			userList = (ListView) findViewById(android.R.id.list);
 			userList.setOnItemClickListener(this);
 
-			// Called directly to build the first host-tab adapter; the group argument is not read,
-			// so null is passed.
-			onCheckedChanged(null, Ids.bt_host);
+			// Called directly to build the first adapter and set the button backgrounds; the group
+			// argument is not read, so null is passed.
+			onCheckedChanged(null, checkedId);
 
 			roomHandle.getSession().setListener(this);
 
@@ -269,6 +310,17 @@
 			roomHandle.getSession().setListener(null);
 
 			this.unregisterListeners();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the tab screen has a tab to keep; onCreate reads it back on recreation.
+		if (roleGroup != null) {
+			outState.putInt(STATE_TAB,
+					buttonIdToTab(roleGroup.getCheckedRadioButtonId()));
 		}
 	}
 
